The review sheet gives no trace of what it does. When a user says their rating was never saved, or the sheet showed five stars they did not pick, nothing in logcat shows which product the sheet was opened for, whether the earlier-review fetch went out with a null product, whether Next filled in a default rating, or whether a blank review was refused. A stored rating that is not a number, such as "4,5", currently crashes the sheet. That case should be logged with the bad value and leave the stars untouched. The logs must never include the review text.

The sheet has a fair amount of hidden state for a small class. `is_first` decides which step `rating_next` performs. An untouched rating bar is silently raised to 5 before the review step. `productId` comes from the arguments in `onCreate` and is passed as-is to both the fetch and the save. The fetch response prefills the stars and the review box. None of these decisions leaves a trace. The only feedback the user gets is a toast for a blank review and the thank-you dialog after a successful save. If something goes wrong in between, there is nothing to reconstruct it from.

The weak points are easy to name. In `onCreate`, when `getArguments()` is null, `productId` quietly stays null. Arguments that exist but lack the key do the same. Every later call then sends a null product, and nothing says so. `onCreateView` fires `API.getUserProductReviews` with `"userProductId"` set to whatever `productId` holds. On the first step, a zero rating becomes 5 with no record that the user never touched the stars. On the save path, the rate, trimmed review and product go out as one JSON string under `"userProductReviewsCO"`, and again nothing records that a save was attempted or for which product.

The fetch handler also has a real crash. It calls `Float.parseFloat(userRating)` after only checking that the string is not empty. If the server ever stores something that is not a number, the sheet throws a `NumberFormatException` from inside the success callback. The user loses the sheet, and the log shows only a stack trace that carries the value but no product. This is the one place where I change behaviour beyond logging, and the task asks for it. A bad stored rating should be reported with its value and the product, and the stars should stay as they are. Leaving the stars as they are is exactly what an empty `userRating` already does.

I log with `android.util.Log` from the platform, under a private constant tag. `getTAG()` returns null today, and I leave it alone. The base class probably uses it for something, perhaps the fragment transaction tag or its own API logging. Changing what it returns could change how the sheet is shown or found, and that needs checking before anyone touches it. A separate private tag keeps this sheet's lines filterable without that risk.

Debug level covers the normal flow: defaulting the rating, moving to the review step, refusing a blank review, sending a save, a save succeeding, and what the fetch returned. Warning level covers the three suspicious cases: the fragment created without arguments or without a `productId`, a fetch or save about to go out with a null product, and an unparseable stored rating. I considered putting everything at info level. But the normal flow runs on every tap, and the null-product cases are the ones worth spotting in a noisy log, so the split is deliberate.

The review text itself must never reach the log. It is user-written content, and logcat is readable in many places. For the outgoing save I log the review's length. For the fetched review I only log whether one is present. The rating and the product id are fine to log, since they are the values that explain a wrong prefill or a missing save.

Take the first example: a user on product "501" taps Next without choosing stars. Today `getRating()` returns 0, it is set to 5, and the step switches silently. Afterwards there is a debug line saying no stars were chosen for product 501 and the rating defaults to 5. It is followed by one saying the review step starts with rating 5.0. If they then type "  Great fit  " and tap Submit, today only the API call happens. Afterwards a debug line records a save for product 501 with rate 5.0 and a review length of 9, the trimmed length, and no text. If the save succeeds, a line records that too before the thank-you dialog opens.

Now the second example: the fetch returns `userRating` "4,5" and an empty `userReview`. Today `AppValidate.isNotEmpty("4,5")` is true, `Float.parseFloat` throws, and the exception escapes `onApiCallSuccess`. Afterwards the response line records rating=4,5 and review absent. Then a warning with the exception attached names the unparseable value and the product. The stars keep whatever they had, which is zero on a fresh sheet, and the review box is left alone because the review is empty. With "4.5" both versions set 4.5 stars, and only the debug line is new.

The try/catch covers exactly the parse and the `setRating` call, nothing wider. I do not want to swallow anything else the callback might raise. I also keep the odd extra indentation of that block as it stands, because reformatting it is not part of this task. The comment above the fetch block says empty values leave the widgets as they are. I extend it to say that a rating that is not a number also leaves them, so the comment stays true.

I add no guard for a null `response` or a missing map. That would be a behaviour change the task does not ask for. A null response there would be a contract break by the base class, and it probably never happens. The `onRatingChanged` listener also gets no log line. It fires on every programmatic `setRating`, including the default to 5 and the prefill, so it would double every line already written.

Nothing a caller relies on changes. `newInstance`, `setDialogResult`, `OnMyDialogResult` and `showDialog` keep their signatures. The request parameter names and the JSON payload stay as they are, and the button labels, toast text and dismiss order do not move. The activity passes the literal "product_id" and the study fragment passes `shpProductsCO.id`. Both keep working, and only in the second case could a null id now show up as a warning. The save warning fires just before `processCallApi(calapi)`, not instead of it, so a null product is still sent exactly as it is today.

A test should pin the crash fix first. Feeding the fetch success path a map with `userRating` "4,5" must not throw, and it must leave `getRating()` at its previous value. A map with "4.5" must still give 4.5. With a log shadow such as Robolectric's, the test can also assert that a save never logs the review text, only its length. Building the sheet through `newInstance("501")` should produce no warning. Building it without arguments should warn once in `onCreate` and again when the fetch goes out.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class BottomRating extends AbstractBottomSheetFragment {
+	/**
+	 * Tag for this sheet's own log lines, so the rating flow can be followed in logcat separately
+	 * from whatever the base class reports. Review text is never logged, only its length.
+	 */
+	private static final String LOG_TAG = "BottomRating";
 	OnMyDialogResult mDialogResult;
 
 	/**
@@ -66,8 +72,10 @@
 				// An untouched bar (0 stars) is replaced by 5, so the saved rate is never zero.
 				// For example, tapping Next without choosing stars saves rate "5.0".
 				if (rating_bottom.getRating()<=0) {
+					Log.d(LOG_TAG, "No stars chosen for product " + productId + ", defaulting rating to 5");
 					rating_bottom.setRating(5);
 				}
+				Log.d(LOG_TAG, "Moving to review step with rating " + rating_bottom.getRating());
 				is_first=false;
 				// Switches to the review step: hides the prompt and rating bar, shows the header
 				// and review box, and relabels the button.
@@ -80,6 +88,7 @@
 				// A blank or whitespace-only review blocks the send, moves focus to the box and
 				// shows a toast.
 				if (review_text.getText().toString().trim().length() == 0) {
+					Log.d(LOG_TAG, "Blank review refused for product " + productId);
 					review_text.requestFocus();
 					Toast.makeText(getActivity(), "Type your review here", Toast.LENGTH_SHORT).show();
 				} else {
@@ -93,6 +102,12 @@
 					String json = AppController.gson.toJson(co);
 					CallApi calapi = new CallApi(API.cms_saveUserProductReviews);
 					calapi.addReqParams("userProductReviewsCO", json);
+					if (productId == null) {
+						Log.w(LOG_TAG, "Saving review without a productId; it is sent as null");
+					}
+					// Only the length of the review is logged, never its text.
+					Log.d(LOG_TAG, "Saving review for product " + productId + ": rate=" + co.rate
+							+ ", review length=" + co.review.length());
 					processCallApi(calapi);
 					// The box can be cleared at once because the trimmed text is already captured
 					// in json.
@@ -155,6 +170,7 @@
 		// Responses are told apart by comparing the endpoint method of the finished call with each
 		// known API entry.
 		if (API.cms_saveUserProductReviews.method.equals(api.networkActivity.method)) {
+			Log.d(LOG_TAG, "Review saved for product " + productId + ", showing thank-you dialog");
 			is_first =true;
 			review_text.setText("");
 			dismiss();
@@ -163,13 +179,21 @@
 
 		if (API.getUserProductReviews.method.equals(api.networkActivity.method)) {
 			// The fetch response is read as a map of strings. A non-empty "userRating" such as
-			// "4.5" sets 4.5 stars, and empty values leave the widgets as they are.
+			// "4.5" sets 4.5 stars, and empty values leave the widgets as they are. A rating that
+			// is not a number, such as "4,5", is logged and also leaves the stars as they are.
 			Map<String, String> userProductReviewsCO = (Map<String, String>) response;
 			String userReview = userProductReviewsCO.get("userReview");
 			String userRating = userProductReviewsCO.get("userRating");
+			Log.d(LOG_TAG, "Existing review for product " + productId + ": rating=" + userRating
+					+ ", review " + (AppValidate.isNotEmpty(userReview) ? "present" : "absent"));
 
 				if (AppValidate.isNotEmpty(userRating)) {
-					rating_bottom.setRating(Float.parseFloat(userRating));
+					try {
+						rating_bottom.setRating(Float.parseFloat(userRating));
+					} catch (NumberFormatException e) {
+						Log.w(LOG_TAG, "Ignoring unparseable userRating \"" + userRating + "\" for product "
+								+ productId, e);
+					}
 				}
 				if (AppValidate.isNotEmpty(userReview)) {
 					review_text.setText(userReview);
@@ -202,6 +226,11 @@
 
 		// Asks for the user's existing review each time the view is created. This depends on
 		// productId having been set in onCreate, which runs first.
+		if (productId == null) {
+			Log.w(LOG_TAG, "Fetching existing review without a productId; userProductId is sent as null");
+		} else {
+			Log.d(LOG_TAG, "Fetching existing review for product " + productId);
+		}
 		CallApi api = new CallApi(API.getUserProductReviews);
 		api.addReqParams("userProductId", productId);
 		processCallApi(api);
@@ -230,6 +259,11 @@
 		// With no arguments, productId stays null and is sent that way on both fetch and save.
 		if (getArguments() != null) {
 			productId = getArguments().getString("productId");
+			if (productId == null) {
+				Log.w(LOG_TAG, "Arguments carry no productId; fetch and save will send null");
+			}
+		} else {
+			Log.w(LOG_TAG, "Created without arguments; use newInstance so productId is set");
 		}
 	}
 
